The sound list client waits a fixed ten seconds to connect, read and write, so a screen on a slow link or one that should give up early has no say. Let whoever creates the service choose how long to wait, with today's timings when nothing is chosen.

The OkHttp client for the sound requests is built with a literal 10 seconds for connecting, reading and writing. The constructor of ServiceSound takes only a context and a gson, so nothing a caller passes can reach those numbers. That is awkward because the two kinds of waiting answer different questions: an unreachable host is worth giving up on quickly, while a slow transfer of a list may deserve more patience.

I put the choice in the constructor, as two optional values in seconds: one for connecting and one shared by reading and writing. An argument on getSounds looks tempting, but the result of the builder goes into a single api field, so a timeout given per request would have to rebuild or bypass that instance. Three separate values would mirror the builder more closely, yet I see little reason to tune reading and writing apart for fetching a list. Both values default to 10, and the new parameters come last, so the existing Kotlin callers, such as SoundAct with ServiceSound(this, Gson()), keep compiling as they are.

OkHttp treats zero as no timeout at all and rejects negative values, but only once the client is built. I prefer to refuse anything below one second at construction, where the mistake is made, with a message that names the value. An endless wait is not a useful setting for a list that a screen is probably waiting on. Extremely large values I leave to OkHttp's own check.

With ServiceSound(this, Gson()) the client gets 10, 10 and 10 seconds both now and afterwards. ServiceSound(this, Gson(), 5, 30) does not compile today; afterwards it gives 5 seconds to connect and 30 each to read and write. A connect value of 0 throws IllegalArgumentException from the constructor. A test should pin the two-argument defaults, that the two values are not swapped, and that zero and negative values are refused for each parameter.

@@ -27,8 +27,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import dispatch2.CallbackDispatcher
 
+/**
+ * @param connectTimeoutSeconds how long to wait for a connection, at least 1
+ * @param transferTimeoutSeconds how long a single read or write may stall, at least 1
+ */
 class ServiceSound(private val context: Context,
-                   val gson: Gson) {
+                   val gson: Gson,
+                   private val connectTimeoutSeconds: Long = 10,
+                   private val transferTimeoutSeconds: Long = 10) {
+
+    init {
+        // OkHttp reads 0 as "no timeout", which would leave a request waiting forever.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive: $connectTimeoutSeconds" }
+        require(transferTimeoutSeconds > 0) { "transferTimeoutSeconds must be positive: $transferTimeoutSeconds" }
+    }
 
     private var api: ApiSound? = null
 
@@ -42,10 +54,10 @@
                 .baseUrl(ApiConstants.BASE_URL)
                 .client(
                     OkHttpClient.Builder()
-                        .connectTimeout(10,TimeUnit.SECONDS)
-                        .readTimeout(10,TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds,TimeUnit.SECONDS)
+                        .readTimeout(transferTimeoutSeconds,TimeUnit.SECONDS)
                         .cache(null)
-                        .writeTimeout(10,TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeoutSeconds,TimeUnit.SECONDS)
                         .build()
                 )
                 .addConverterFactory(object :Converter.Factory(){
